The rating prompt tests cover Yes and Never but say nothing about NotNow. That is the answer most users give, and its whole point is to differ from Never: it should close the prompt without opening the store or saving the dismissal, so the prompt returns on the next third launch. The Never case also doesn't check that it closes without opening the store. Both outcomes should be pinned down.

The prompt has three buttons and two tests. theRatingPromptUnlocksItsButtonsAndRemembersYes checks that Yes opens the store with ACTION_VIEW, saves PlayStoreCommentWasDismissed and closes the prompt. theRatingPromptComesEveryThirdLaunchUntilNever presses Never and checks only the saved flag and the prompt's absence at 7. mButtonNotNow is checked only for being enabled; nothing presses it. A NotNow that silently saved the dismissal, or opened the store, would pass every test. Never, for its part, is not checked for leaving the store alone or for closing the prompt.

I add a test for NotNow. It starts at seenEverything(4), where the Never test shows the prompt appears, and idles 2000 ms, which the Yes test shows is enough to enable NotNow. Then it presses the button. I press mButtonNotNow directly, followed by idle(), instead of going through click. click needs a view id, and the other tests only ever reach NotNow through the field. The test then checks three things: the prompt is no longer showing, no activity was started, and PlayStoreCommentWasDismissed is still false. Finally, a start at seenEverything(7) shows a CommentAtPlayStoreDialog again.

That last step mirrors the Never test on purpose. At 7, Never gives "not a CommentAtPlayStoreDialog" and NotNow gives "is one". The two tests together pin the difference between the buttons rather than either in isolation.

For "no activity was started" I use assertNull on shadowOf(main).getNextStartedActivity(). The Yes test gets the store intent as the first queued activity after a start, so the queue is probably empty before any button is pressed. A null therefore really means the button started nothing. This needs an import of assertNull next to the other JUnit asserts.

In the Never test I add two checks straight after the press: the prompt is not showing, and no activity was started. The existing check of the saved flag stays where it is. The Never test already starts Main more than once, so repeated startBehindCheck calls within one test are a pattern the file relies on.

With the new lines, the outcomes are as follows. After seenEverything(4) and NotNow, the next start at 7 gives a CommentAtPlayStoreDialog from latestDialog(). After seenEverything(4) and Never, the start at 7 gives something else, as before. Neither press leaves a started activity behind. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +161,32 @@
 		CommentAtPlayStoreDialog prompt = (CommentAtPlayStoreDialog) latestDialog();
 		idleFor(4000);
 		click(prompt, R.id.commentDialogNever);
+		// Never closes the prompt without opening the store.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(settings().getBoolean("PlayStoreCommentWasDismissed", false));
 
 		seenEverything(7);
 		startBehindCheck();
 		assertFalse(latestDialog() instanceof CommentAtPlayStoreDialog);
 	}
+
+	@Test
+	public void notNowPutsTheRatingPromptOffUntilTheNextThirdLaunch() throws Exception {
+		// NotNow closes the prompt but neither opens the store nor saves
+		// PlayStoreCommentWasDismissed, so unlike after Never the prompt is back at 7.
+		seenEverything(4);
+		startBehindCheck();
+		CommentAtPlayStoreDialog prompt = (CommentAtPlayStoreDialog) latestDialog();
+		idleFor(2000);
+		prompt.mButtonNotNow.performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(settings().getBoolean("PlayStoreCommentWasDismissed", false));
+
+		seenEverything(7);
+		startBehindCheck();
+		assertTrue(latestDialog() instanceof CommentAtPlayStoreDialog);
+	}
 }
